When the line filter is opened for a stop's concessions, every route variant at that stop gets its own row. A concession that runs several variants through the stop is listed several times. The concession filter should show each concession only once.

In the concesionesParada case, the dialog reads getVariantes of the selected stop and passes the list to cargarVariantes. That method adds one ItemVariante per Variante, labelled with comercialConcesion and valued with the Variante itself. This is right for variantesParada, where the user chooses a route variant. But this filter type is named for concessions, and rows that repeat a label only make the list longer without offering a different choice. The insertion order is the display order, so the duplicates also spread the same concession across the list.

I want the concession case to get its own loader, a sibling of cargarVariantes, that remembers which comercialConcesion values it has already added and skips later variants carrying one of them. The first variant of each concession keeps its row, its text and its value, so the listener still receives a Variante, exactly as it does today. I would rather not change cargarVariantes itself, because variantesParada and unknown types rely on it to list every variant. I also don't want to switch the branch to cargarConcesiones, because that needs Concesion objects that the stop does not provide and would change what the listener gets. For the "seen" list I use a local ArrayList<String>, since ArrayList is already imported and these lists are short. Its contains also treats a null label as a concession of its own instead of failing.

The "all lines" entry is added to elementos before the switch and is untouched. The loader keeps its own set of labels, so the "$" label never collides with real labels. The branch still does not check for a selected stop; that behaviour and the comment saying so stay as they are. A test should give a stop variants labelled X, X and Y and expect two rows, X then Y, where the X row carries the first X variant.

For that stop today, concesionesParada shows three rows: X, X, Y. With the new loader it shows two rows, X and Y. A stop whose variants all have different labels, say X and Y, still shows two rows in the same order.

@@ -93,6 +93,27 @@
         }
     }
 
+    private void cargarConcesionesDeVariantes(ArrayList<Variante> variantes_)
+    {
+        // Like cargarVariantes, but keeps only the first variant of each concession, so a
+        // concession serving the stop with several variants is listed once.
+        ArrayList<String> vistas = new ArrayList<>();
+        for (Variante variante : variantes_)
+        {
+            if (vistas.contains(variante.comercialConcesion))
+            {
+                continue;
+            }
+            vistas.add(variante.comercialConcesion);
+
+            ItemVariante item = new ItemVariante();
+            item.setTexto(variante.nombreVariante);
+            item.setEtiqueta(variante.comercialConcesion);
+            item.setValor(variante);
+            elementos.add(item);
+        }
+    }
+
     // Used by the system when it makes the dialog again (rotation, process restore)
     public ConcesionFilterDialog()
     {
@@ -231,8 +252,9 @@
             case concesionesParada:
                 // Reads getVariantes of the selected stop, unlike the variantesParada branch, and
                 // does not check that a stop is selected.
+                // One row per concession; the value is the first variant of that concession.
                 v = MyApplication.state.selectedStop.getVariantes();
-                cargarVariantes(v);
+                cargarConcesionesDeVariantes(v);
                 break;
 
             case variantesParada:
